The wire layout of FilterMatchRequest is hard to follow and easy to break. Field numbers and tags appear as bare literals in the writing, sizing and reading code, the size of the string list rests on a hand-counted tag byte, and reading a match type outside 0 to 6 throws and catches an exception just to keep the value as an unknown field. Rework this so each field's number and tag is stated once and reading a match type or a run of strings is plain to follow. Bytes, computed sizes, parsed results and the public fields must stay the same.

This message has four known fields, and the knowledge of how each one looks on the wire is scattered. writeTo passes 1, 2, 3 and 4 as field numbers, computeSerializedSize repeats 1, 2 and 3, and readFrom switches on 8, 18, 24 and 34. Nothing in the code ties 34 to 4 or 8 to 1; only the comments do. Anyone touching a field has to carry that arithmetic in their head and keep three methods in step.

The size of field 4 is the weakest point. The sizing loop counts non-null elements in dataCount, sums their sizes without tags in dataSize, then adds both, with the tag cost written as `1 * dataCount`. That is correct for tag 34, which fits in one byte, but the field number never appears in the calculation. If sizing and writing ever disagree, the serialized message is wrong in a way that is tedious to trace back to this loop.

The second awkward spot is match type. For tag 8 the present code reads the value and, when it is below 0 or above 6, builds a message, throws an IllegalArgumentException and catches it a few lines later to rewind and store the value as an unknown field. The exception never leaves the method and its text is never used. A value this class does not recognise is an expected input, for instance from a sender that knows more match types, so treating it as an error internally is misleading as well as wasteful.

The third is the run of strings. The loop reads all but the last element together with the tag that follows each one, and then a separate readString after the loop picks up the last. It works, but it needs a comment to explain why the same read appears twice, and it sits inside a switch case inside an endless loop, which is a lot of nesting for an append.

I start with named constants for the four field numbers and derive each tag from its number: the number shifted left by three, with the wire type in the low bits. That gives 1 << 3 = 8, 2 << 3 | 2 = 18, 3 << 3 = 24 and 4 << 3 | 2 = 34, exactly the literals in use now. Since they are compile-time constants built from other constants, they are legal as case labels, so the switch keeps its shape. Deriving the tags rather than listing four more literals means the pair cannot drift apart.

The limits 0 and 6 for match type get names as well. I do not give names to the individual values in between, because nothing here says what each one means, and guessing would put false documentation into the class. Only the accepted range is knowledge this code really holds.

For sizing, I use computeStringSize with the field 4 number for each non-null element, the same call the pattern field already relies on next to its writeString. The loop then matches the one in writeTo step for step: skip nulls, handle one whole entry. Take values holding "a", null and "bc". Today dataCount ends at 2 and dataSize at 2 + 3 = 5, since each short string costs one length byte plus its characters, and the total contribution is 7. With the new lines the two entries cost 3 and 4, which is again 7.

That equality depends on computeStringSize being the tag size plus computeStringSizeNoTag. Its use for the pattern field suggests so, and it is the natural meaning of the two names, but it is in CodedOutputWriter and is worth a quick check. I considered sharing one filtered copy of the array between writing and sizing, so that the null rule lives in one place, but that allocates for the sake of a single if, and two short loops that read alike are easier to compare.

Reading match type moves to its own small method. It remembers the position, reads the value, and either assigns it when it lies from 0 to 6 inclusive, or rewinds and calls storeUnknownField with the match type tag. For the bytes 08 09, the present code reads 9, throws with the text "9 is not a valid enum MatchType", catches that, rewinds and stores the field. The new code reads 9, finds it above 6, and rewinds and stores directly. In both cases matchType keeps whatever it held before and reading goes on with the next tag.

One subtle difference is that the present catch also wraps readEnum itself, so an IllegalArgumentException raised inside that call would be swallowed too. The reader most likely reports malformed input as an IOException, which passes through in both forms, so I do not expect this to matter. It should be confirmed in CodedInputReader. I would not keep a broad catch merely to guard against it, since it would hide a genuine fault behind an unknown field.

Reading the strings also becomes a method. It still asks getRepeatedFieldArrayLength for the length of the run and allocates once for old plus new elements. The loop then reads a tag before every element except the first of the run, because the outer loop has already consumed that one. With 2 strings held and a run of 3, the array has 5 slots: index 2 is read straight away, indexes 3 and 4 each after a tag. The present code consumes the same two tags, only after indexes 2 and 3 instead of before 3 and 4, so the tag following the run is still left for the outer loop.

I considered collecting strings in a list and building the array once at the end of reading, which would avoid repeated copying when field 4 entries are interleaved with other fields. That would delay the assignment to values, so a read failing halfway would leave the object in a different state than it does today. Assigning the merged array only once the run has been read in full keeps the current behaviour: a failure inside a run leaves the previous array in place, and earlier runs stay appended.

Nothing changes for users of the class. QueryOptions, for example, holds one in its quoteFilter field, creates it with the plain constructor and calls equals and hashCode on it; none of that depends on how the wire handling is arranged. The constants and both reading methods are private, so no new surface appears for other code to lean on.

Tests should pin the behaviour rather than the structure. A message with all four fields set, including a null among the strings, should serialize to a known byte sequence whose length equals the computed size. Match types 0 and 6 should land in the field, while 9 and a negative value should leave it untouched and survive a round trip as unknown fields. Strings should be read as a run of one, as a run of three onto two existing ones, and as two runs separated by another field, checking both order and that the field after each run is still read.

@@ -13,6 +13,23 @@
 public final class FilterMatchRequest
         extends ExtendableMessage<FilterMatchRequest> {
 
+    // Field numbers on the wire. Writing, sizing and the tags below all use these.
+    private static final int FIELD_MATCH_TYPE = 1;
+    private static final int FIELD_PATTERN = 2;
+    private static final int FIELD_CASE_SENSITIVE = 3;
+    private static final int FIELD_VALUES = 4;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits:
+    // 0 for a varint, 2 for length-delimited data.
+    private static final int TAG_MATCH_TYPE = FIELD_MATCH_TYPE << 3;
+    private static final int TAG_PATTERN = (FIELD_PATTERN << 3) | 2;
+    private static final int TAG_CASE_SENSITIVE = FIELD_CASE_SENSITIVE << 3;
+    private static final int TAG_VALUES = (FIELD_VALUES << 3) | 2;
+
+    // Range of match types accepted when reading, both ends included.
+    private static final int MIN_MATCH_TYPE = 0;
+    private static final int MAX_MATCH_TYPE = 6;
+
     public Integer matchType;
 
     public String pattern;
@@ -44,13 +61,13 @@
     @Override
     public final void writeTo(final CodedOutputWriter output) throws IOException {
         if (matchType != null) {
-            output.writeInt32(1, matchType);
+            output.writeInt32(FIELD_MATCH_TYPE, matchType);
         }
         if (pattern != null) {
-            output.writeString(2, pattern);
+            output.writeString(FIELD_PATTERN, pattern);
         }
         if (caseSensitive != null) {
-            output.writeBool(3, caseSensitive);
+            output.writeBool(FIELD_CASE_SENSITIVE, caseSensitive);
         }
         // Null elements are skipped; each other element is written as its own field 4 entry, not
         // as one packed block.
@@ -58,7 +75,7 @@
             for (int i = 0; i < values.length; i++) {
                 String element = values[i];
                 if (element != null) {
-                    output.writeString(4, element);
+                    output.writeString(FIELD_VALUES, element);
                 }
             }
         }
@@ -70,29 +87,24 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (matchType != null) {
-            size += CodedOutputWriter.computeInt32Size(1, matchType);
+            size += CodedOutputWriter.computeInt32Size(FIELD_MATCH_TYPE, matchType);
         }
         if (pattern != null) {
-            size += CodedOutputWriter.computeStringSize(2, pattern);
+            size += CodedOutputWriter.computeStringSize(FIELD_PATTERN, pattern);
         }
         if (caseSensitive != null) {
             // A bool costs its tag plus one byte.
-            size += CodedOutputWriter.computeTagSize(3) + 1;
+            size += CodedOutputWriter.computeTagSize(FIELD_CASE_SENSITIVE) + 1;
         }
         if (values != null && values.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
+            // Same walk as in writeTo: nulls cost nothing, each other element is a whole entry
+            // with its own tag.
             for (int i = 0; i < values.length; i++) {
                 String element = values[i];
                 if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputWriter.computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            // Field 4 has tag 34, which fits in one byte, so each written element adds one tag
-            // byte on top of its computeStringSizeNoTag size; three non-null elements add 3.
-            size += 1 * dataCount;
+                    size += CodedOutputWriter.computeStringSize(FIELD_VALUES, element);
+                }
+            }
         }
         return size;
     }
@@ -157,57 +169,62 @@
                     }
                     break;
                 }
-                // Tag 8 is field 1 as a varint. Values outside 0 to 6 are not dropped: the reader
-                // is rewound to the start of the value and the tag and value are stored as an
-                // unknown field, so a value of 9 stays in the unknown fields.
-                case 8: {
-                    final int position = input.getPosition();
-                    try {
-                        int value = input.readEnum();
-                        if (value < 0 || value > 6) {
-                            throw new IllegalArgumentException(new StringBuilder(41).append(value)
-                                    .append(" is not a valid enum MatchType").toString());
-                        }
-                        matchType = value;
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                    }
-                    break;
-                }
-                // Tag 18 is field 2, length-delimited; tag 24 below is field 3 as a varint.
-                case 18: {
+                case TAG_MATCH_TYPE: {
+                    readMatchType(input);
+                    break;
+                }
+                case TAG_PATTERN: {
                     pattern = input.readString();
                     break;
                 }
-                case 24: {
+                case TAG_CASE_SENSITIVE: {
                     caseSensitive = input.readBool();
                     break;
                 }
-                case 34: {
-                    // length is the number of strings in the run of field 4 entries starting here;
-                    // the new array holds the old values followed by them, so 2 old values and a
-                    // run of 3 give 5 slots.
-                    int length = ArrayUtil.getRepeatedFieldArrayLength(input, 34);
-                    int i = values == null ? 0 : values.length;
-                    String[] newArray = new String[i + length];
-                    if (i != 0) {
-                        System.arraycopy(values, 0, newArray, 0, i);
-                    }
-                    // A tag is consumed between elements but not after the last one, because the
-                    // outer loop reads the tag that follows the run; the last string is read
-                    // below.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.readString();
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = input.readString();
-                    values = newArray;
-                    break;
-                }
-            }
-        }
+                case TAG_VALUES: {
+                    readValues(input);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the match type whose tag was just consumed. A value outside the accepted range is not
+     * dropped: the reader is rewound to the start of the value and the tag and value are stored as
+     * an unknown field, leaving matchType as it was.
+     */
+    private void readMatchType(final CodedInputReader input) throws IOException {
+        final int position = input.getPosition();
+        final int value = input.readEnum();
+        if (value >= MIN_MATCH_TYPE && value <= MAX_MATCH_TYPE) {
+            matchType = value;
+        } else {
+            input.rewindToPosition(position);
+            storeUnknownField(input, TAG_MATCH_TYPE);
+        }
+    }
+
+    /**
+     * Appends the run of field 4 entries whose first tag was just consumed. The new array holds
+     * the old values followed by the run, so 2 old values and a run of 3 give 5 slots.
+     */
+    private void readValues(final CodedInputReader input) throws IOException {
+        final int runLength = ArrayUtil.getRepeatedFieldArrayLength(input, TAG_VALUES);
+        final int oldLength = values == null ? 0 : values.length;
+        final String[] newArray = new String[oldLength + runLength];
+        if (oldLength != 0) {
+            System.arraycopy(values, 0, newArray, 0, oldLength);
+        }
+        for (int i = oldLength; i < newArray.length; i++) {
+            // readFrom has consumed the first tag of the run and reads the one that follows it,
+            // so only the tags between elements are read here.
+            if (i > oldLength) {
+                input.readTag();
+            }
+            newArray[i] = input.readString();
+        }
+        values = newArray;
     }
 
     @Override
